The flight results screen can only be opened safely from a running activity. Both functions start it on whatever context they are given, so an application or service context normally makes the platform throw, because nothing requests a new task. A host app also has no way here to obtain the Intent for this screen, so it cannot put the screen behind a notification.

Make both functions work with a context that has no activity behind it, by opening the screen in a new task. Also let callers get the Intent for a TicketsInfo without starting it. Launches from an activity, including through a wrapped context, must behave as they do now.

Both functions end the same way: they build an intent with TravelSdkActivity.createIntent, pass it R.navigation.ta_flights_search_results and a bundle holding the TicketsInfo, and call context.startActivity at once. The comment in showFlightsSearchFromLinkResultScreen says outright that no intent flags are added. The parameter type is plain Context, though, so the signature accepts contexts for which that call is not enough.

The cause is a platform rule. An activity can start another activity in its own task, but an application or service context has no task to place it in. ContextImpl therefore normally throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. A caller cannot repair this from outside, because the intent is created and consumed inside a single expression. The same expression is why a notification cannot lead to this screen: a PendingIntent needs the Intent itself, and FLIGHTS_SCREEN_ARG_KEY is private, so a host would have to copy the key and the graph id to rebuild it.

I could set the new-task flag on every launch, which would be the shortest fix. That would change the launches that already work, since the flag affects which task the screen lands in and can get in the way of activity results. The flag should appear only when no activity stands behind the context. Asking callers to pass an Activity instead of a Context would break the existing signatures and still leave services and notifications without an answer.

The check cannot be a bare `context is Activity`. A ContextThemeWrapper around an activity is not an Activity, yet its startActivity passes the call to the base context and works today. So belongsToActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, as are Application and Service, so the Activity branch has to come first. The parameter is nullable because a wrapper that has not been attached yet has a null base; the walk then answers false.

Take an application context and some ticketsInfo. Under the present code the intent reaches startActivity without anything here having added FLAG_ACTIVITY_NEW_TASK, and the platform normally rejects it. Under the new code the walk goes from the Application to its base, which is neither an Activity nor a ContextWrapper, so the result is false, the flag is added and the screen opens in a new task. Now take a ContextThemeWrapper whose base is an activity. Today it launches in that activity's task. In the new code the walk takes one step, finds the Activity and returns true, so the flags stay as createIntent left them and the launch is the same as before.

For the notification case I add createFlightsSearchResultIntent, which takes a context and a TicketsInfo and returns what createIntent builds. It adds no task flag of its own, because it cannot know from where the intent will be started, and its KDoc tells the caller so. The KDoc also covers a trap with PendingIntent: the system ignores extras when it compares intents, so two searches that differ only in their tickets would share one PendingIntent unless their request codes differ.

With that function in place, the intent should be built in one spot. showFlightsSearchFromLinkResultScreen calls it and decides on the flag, and showFlightsSearchResultScreen assembles its TicketsInfo as before and delegates to the former. The destination and the key stay the same. The remark that TicketsInfo must be parcelable or serializable moves next to the remaining bundleOf call, and the comments on the key and on the missing flags have to be brought in line.

Neither signature changes, which matters because the flights, latest prices and price calendar pages of the app call showFlightsSearchResultScreen, as do two SDK tests. Those pages probably pass the context of their hosting activity, so they should see no difference.

Tests should pin down the flag for three contexts: absent for an activity, absent for a ContextThemeWrapper around an activity, and present for the application context, each through both show functions. Another test should call createFlightsSearchResultIntent and check that no activity is started. How createIntent stores startArgs still has to be checked before a test reads the TicketsInfo back out of the intent.

@@ -2,11 +2,15 @@
  * Opens the flight search results screen from outside the SDK. Both entry points start
  * TravelSdkActivity with the same navigation graph and put a TicketsInfo in the start bundle. One
  * takes a ready TicketsInfo; the other builds it from separate location, date and passenger
- * values.
+ * values. A third function returns the Intent for the same screen and leaves starting it to the
+ * caller.
  */
 package com.welvono.sdk.unlimited.config
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.core.os.bundleOf
 import com.welvono.sdk.R
 import com.welvono.sdk.TravelSdkActivity
@@ -18,24 +22,43 @@
 public object TravelSdkUnlimited {
 
     /**
-     * Bundle key under which both entry points store the TicketsInfo for the results graph.
+     * Bundle key under which the TicketsInfo is stored for the results graph.
      */
     private const val FLIGHTS_SCREEN_ARG_KEY = "ticketsInfo"
 
     /**
-     * Shows the screen with search results using [ticketsInfo].
+     * Shows the screen with search results using [ticketsInfo]. If there is no activity behind
+     * [context], the screen opens in a new task.
      */
     public fun showFlightsSearchFromLinkResultScreen(
         context: Context,
         ticketsInfo: TicketsInfo,
     ) {
-        // startActivity is called on the given context as is; no intent flags are added here.
-        context.startActivity(
-            TravelSdkActivity.createIntent(
-                context,
-                startDestId = R.navigation.ta_flights_search_results,
-                startArgs = bundleOf(FLIGHTS_SCREEN_ARG_KEY to ticketsInfo),
-            ),
+        val intent = createFlightsSearchResultIntent(context, ticketsInfo)
+        // Without an activity there is no task to open the screen in, so ask for a new one.
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the intent for the screen with search results using [ticketsInfo] without starting
+     * it, for example to put it in a PendingIntent for a notification.
+     *
+     * No task flag is added here; set one if the intent is started outside an activity. Extras do
+     * not tell PendingIntents apart, so use a separate request code for each search.
+     */
+    public fun createFlightsSearchResultIntent(
+        context: Context,
+        ticketsInfo: TicketsInfo,
+    ): Intent {
+        // bundleOf throws IllegalArgumentException for value types a Bundle cannot hold, so
+        // TicketsInfo must stay parcelable or serializable.
+        return TravelSdkActivity.createIntent(
+            context,
+            startDestId = R.navigation.ta_flights_search_results,
+            startArgs = bundleOf(FLIGHTS_SCREEN_ARG_KEY to ticketsInfo),
         )
     }
 
@@ -61,14 +84,15 @@
             passengersInfo = passengersInfo,
         )
 
-        // bundleOf throws IllegalArgumentException for value types a Bundle cannot hold, so
-        // TicketsInfo must stay parcelable or serializable.
-        context.startActivity(
-            TravelSdkActivity.createIntent(
-                context,
-                startDestId = R.navigation.ta_flights_search_results,
-                startArgs = bundleOf(FLIGHTS_SCREEN_ARG_KEY to ticketsInfo),
-            ),
-        )
+        showFlightsSearchFromLinkResultScreen(context, ticketsInfo)
+    }
+
+    /**
+     * Tells whether [context] is an activity or wraps one, as a themed context does.
+     */
+    private tailrec fun belongsToActivity(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> belongsToActivity(context.baseContext)
+        else -> false
     }
 }
